The start run prints each screen's visible texts to the console and saves only a PNG of the screen. Once the run is over, the only record of what each screen said is the console output, where the texts of both screens run together and nothing tells which view showed which text. Each screen should also leave a plain text file next to its PNG, listing its texts one view per line with the view's id name in front. Two runs could then be compared line by line, and a changed label could be traced to its view. The console output should stay as it is, apart from one more "saved" line per screen.

Today `show` prints a header of the form "== " plus the activity's simple name, then calls `printTexts` on the decor view. It then renders the decor view into an ARGB bitmap, writes it to "target/" plus the screen name plus ".png", and prints "saved target/…png". `printTexts` walks the tree depth first. For each shown `TextView` with non-empty text it calls `System.out.println` with that text, and it recurses into every `ViewGroup`. The texts exist only as console lines. The PNG is the only artefact left in target/, and a PNG cannot be diffed or searched.

A console line also drops the most useful piece of information: which view the text came from. Two buttons with the same label, or a label that moves from one view to another, look identical in the output. Every view that matters here has an id. The test already looks views up by id, such as `R.id.mainScanButton` and `R.id.cameraSView`. So the id's resource entry name is the natural key to put beside each text.

I want `show` to produce a second file beside the PNG, "target/" plus the screen name plus ".txt". It starts with the same "== ActivityName" header that goes to the console, followed by one line per printed text in the same depth-first order. Each line is the view's id entry name, a tab, and the text. The console keeps exactly what it prints now, plus a "saved target/…txt" line after the existing PNG line, so the run still reports every file it leaves behind.

The way to get there is to let `printTexts` collect as well as print. It takes a `List<String>` as a second argument, and wherever it prints a text it also appends the file line, and the recursion passes the list on. The walk is then done once, and the console order and the file order cannot drift apart. I considered a second walk that only builds the list, but that would duplicate the visibility and emptiness test. Any later change to what counts as a printed text would then have to be made twice. I also considered collecting the lines and printing them at the end, but then the console would have to strip the id column off again. Printing inside the walk, as now, keeps the console lines byte for byte unchanged.

`show` builds the list, seeds it with the header, and passes it to `printTexts`. After the PNG is saved it writes the list with `Files.write` using UTF-8, then prints the second "saved" line. `Files.write` with an `Iterable` of lines writes each one followed by the platform line separator, and that is fine for a file meant to be compared between runs on the same machine. Like `FileOutputStream`, it creates no folders. target/ therefore still has to exist before the run, and I put a comment beside the write saying so, matching the one above the PNG write. Writing the text file after the PNG keeps the existing order of effects. If the PNG fails, nothing new happens before the failure.

The id name comes from a small helper, `idName`. For a view whose id is `View.NO_ID` it returns an empty string, so such a line starts with a tab. That keeps the column layout uniform: everything before the first tab is the id, everything after it is the text. For any other id it asks the view's `Resources` for `getResourceEntryName`, which gives the bare entry name without package or type, for example "mainScanButton" for the scan button. Ids that are not resources, such as those from `View.generateViewId`, make that call throw `Resources.NotFoundException`. I catch exactly that exception and fall back to "0x" plus the id in hexadecimal. One dynamically created view then cannot abort the whole run, and the line still carries something stable enough to recognise. This needs an import of `android.content.res.Resources`.

Multi-line texts need care. Since each view is meant to stay on one line of the file, a line break in a label would split it and shift every following line. I write newlines as the two characters backslash and n. To keep that unambiguous, I first double every existing backslash, so a label that literally contains a backslash followed by n stays distinguishable from a real line break. The console line is not escaped. It keeps printing the `CharSequence` as it does today.

As an example, take the main screen with a button whose id is mainScanButton, and suppose it shows "Scan". Today the run prints the header, then "Scan", then "saved target/main.png", and leaves only main.png. With the new lines the console shows the same three lines followed by "saved target/main.txt". main.txt contains the header line and then "mainScanButton", a tab, "Scan". Now suppose a TextView without an id shows "Line one", a line break, "Line two". The console prints two lines as before. The file gets a single line starting with a tab, then "Line one", backslash and n, "Line two".

For the scan screen the same happens under the name "scan", so target/ ends up holding main.png, main.txt, scan.png and scan.txt. Neither `start` nor the launch logic changes. `show` keeps its signature, and only the private `printTexts` gains a parameter. Both are private to this class, so nothing outside depends on them.

The class Javadoc says the command "prints and saves each screen". I extend it to say each screen is saved as an image and as a list of its texts. The Javadoc of `show` gains a sentence about the text file and its line layout. The Javadoc of `printTexts` gains one about the collected lines and the escaping. Otherwise those comments would describe only half of what the methods do.

New imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList` and `java.util.List`, all from the standard library, placed after the existing `java.io` import. What a check should pin down follows from this. The header is the first line of the file. There is one line per console text, in the same order. A view with an id gets its entry name in front, a view without one gets a bare tab in front, and a line break in a label is written as backslash-n without splitting the line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 
 /**
  * The README's start command: Robolectric, as the host, launches the app by its MAIN/LAUNCHER
- * intent, follows it to MainActivity, presses the scan button, and prints and saves each screen.
+ * intent, follows it to MainActivity, presses the scan button, and prints and saves each screen,
+ * both as an image and as a list of its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,12 +91,16 @@
     /**
      * Prints the activity's name and its visible texts, then renders the decor view into an ARGB
      * bitmap of its current size and saves it as PNG. PNG is lossless, so the quality value has no
-     * effect.
+     * effect. The same header and texts are saved beside the PNG as a UTF-8 text file, one view
+     * per line with the view's id name and a tab in front, so two runs can be compared line by
+     * line.
      */
     private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        printTexts(root, lines);
         // createBitmap rejects a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -99,19 +110,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/" + file + ".png");
+        // Files.write, like FileOutputStream, creates no folders, so target/ must exist here too.
+        Files.write(Paths.get("target/" + file + ".txt"), lines, StandardCharsets.UTF_8);
+        System.out.println("saved target/" + file + ".txt");
     }
 
     /**
      * Walks the tree depth first in child order and prints each shown TextView that has text,
-     * buttons included since Button extends TextView; hidden or empty ones print nothing.
+     * buttons included since Button extends TextView; hidden or empty ones print nothing. Each
+     * printed text is also added to lines, after the view's id name and a tab, with backslashes
+     * doubled and line breaks written as \n so that one view keeps to one line.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> lines) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            lines.add(idName(view) + "\t" + text.toString().replace("\\", "\\\\").replace("\n", "\\n"));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    /**
+     * Returns the view's id as its resource entry name, such as mainScanButton, or an empty string
+     * for a view without an id. An id that is no resource, as from View.generateViewId, is written
+     * in hexadecimal instead.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
